Several screens and list adapters log analytics events on the main thread. Some of them log while binding rows. Each call builds its Bundle and runs Firebase's logEvent on the caller's thread before it returns, so every scroll or screen open pays for the analytics work up front.

The goal is for the logging methods to return at once, with the work done in the background. Events must still reach Firebase in the order they were logged, with the same names and parameters.

A null prediction must still fail at the call site. Crash reports stay as they are.

If Firebase throws while sending an event, that failure should no longer reach the caller.

Every public log method in this class does all of its work on the caller's thread. It allocates a Bundle, puts one to three strings into it, and calls the private logEvent, which calls firebaseAnalytics.logEvent right away. Firebase checks the event name and parameters and copies the bundle before it queues anything internally.

Many callers are on the main thread. FeedAdapter and PredictionAdapter call logAdsEvent from adapter code, and the activities call logScreen from their setup. All of that work lands on the thread that draws the UI. The cost per call is small, but it is paid on the busiest path in the app, and nothing about analytics needs to happen before the caller returns.

I want each log method to capture its arguments and hand a task to a background thread. Building the Bundle and calling Firebase then happen there. I will use a single-thread executor, held in a final field next to firebaseAnalytics. With one thread, tasks run in the order they were submitted. A screen_event followed by an ads_event from the same caller reaches Firebase in that order, just as today. A pool with more threads could reorder them and gives nothing back, because each task is tiny. The thread gets a recognisable name and is a daemon, so it never holds a process open on its own. The instance lives as long as the process, since init keeps the first one, so no shutdown is needed.

I also considered keeping the Bundle on the caller's side and moving only the Firebase call into the task. Building the Bundle inside the task is better. The caller then allocates one small lambda that captures the strings. Without that, it would allocate the Bundle, its backing map and the stored entries, and then still have to hand the result across. Nothing else touches a bundle once it is built, so creating it on the worker raises no sharing problem. The private logEvent stays as it is and now runs only on the worker thread. I make firebaseAnalytics final, because the worker now reads it from another thread, and final shows it never changes after the constructor.

logPredictionEvent needs care. Today it reads prediction.title and prediction.type at once, and its doc says a null prediction throws NullPointerException. If the lambda captured the PredictionInfo and read its fields later, two things would go wrong. The NullPointerException would be thrown on the worker instead of at the call site. And a caller that changes the object after logging could have the new values sent. So I read title and type into locals on the caller's thread before queueing, and the task captures only those strings. The doc comment then says that the read happens on the calling thread and that the exception still reaches the caller.

I use submit rather than execute. With execute, an exception thrown inside firebaseAnalytics.logEvent on the worker would go to the thread's uncaught handler, and on Android that ends the process. With submit, the exception is held in the returned Future, which nobody reads, so it is dropped. Today such an exception would surface at the call site. None of the callers wrap these calls in try/catch, so it would probably crash the app today as well. Dropping it is the better outcome for analytics, and the task says so. The returned Future is deliberately ignored.

recordException stays on the caller's thread. It is not a hot path, since it runs only when something has already gone wrong. Crashlytics probably notes the thread a non-fatal report comes from, and moving the call would make every report name the analytics thread. Also, setCustomKey, log and recordException need to run together in sequence, and leaving them untouched keeps that without further thought. The header comment above the class describes the log methods as packing a Bundle and handing it to logEvent. I update it to say that this now happens on one background thread in logging order, and that crash reports stay on the calling thread.

Take FeedAdapter's call logAdsEvent("externalAds", "down", "poll"). Today, before it returns, the binding thread creates a Bundle with screen_name=externalAds, ad_unit_name=down and action=poll, and Firebase validates and copies it under the name ads_event. With the new code, the binding thread creates one lambda holding the three strings and queues it. The worker then builds the same three-entry Bundle and logs ads_event, so the event Firebase receives is identical.

A second example: logPredictionEvent("prediction_click", null) today throws NullPointerException on the line that reads prediction.title. With the new code it throws at the same field read in the caller, before anything is queued. No event is logged in either case. For a non-null prediction, the name and type values are the ones present at the moment of the call.

Two edge cases remain. First, if the process dies in the moment between queueing and the worker running, an event can be lost. Firebase already buffers events in the background, so a similar window exists today. Second, logCustomEvent passes the caller's event string through unchanged. Bad event names are still handled by Firebase as before, only now on the worker.

A test should check the following. Events logged one after another reach firebaseAnalytics.logEvent in that order, with the same names and bundle contents as today: screen_event with screen_name for logScreen, and screen_event with screen_name live_score_screen, match and series for logLiveScoreScreen. The log methods return before logEvent has run. logPredictionEvent with a null prediction throws on the calling thread. A prediction changed right after logging is still sent with its original title and type. An exception thrown by the analytics call does not reach the caller or kill the process.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events and crash reports through Firebase. init builds one shared instance that
- * holds a FirebaseAnalytics handle and switches Crashlytics collection on. Each log method packs
- * its arguments into a Bundle of string parameters and hands it to the private logEvent.
+ * holds a FirebaseAnalytics handle and switches Crashlytics collection on. Each log method queues
+ * a task on one background thread; that task packs the arguments into a Bundle of string
+ * parameters and hands it to the private logEvent, so the calling thread returns at once and
+ * events keep the order in which they were logged. Crash reports stay on the calling thread.
  * getInstance returns null until init has run, so callers must call init first.
  */
 package com.live.cricketscores.manager;
@@ -13,9 +15,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.live.cricketscores.models.prediction.PredictionInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AnalyticsManager {
   private static AnalyticsManager instance;
-  private FirebaseAnalytics firebaseAnalytics;
+  private final FirebaseAnalytics firebaseAnalytics;
+
+  /**
+   * One thread, so events reach Firebase in the order they were logged, while building the Bundle
+   * and the Firebase call stay off the caller's thread (often the main thread).
+   */
+  private final ExecutorService eventExecutor =
+      Executors.newSingleThreadExecutor(
+          runnable -> {
+            Thread thread = new Thread(runnable, "analytics-events");
+            thread.setDaemon(true);
+            return thread;
+          });
 
   /**
    * Crashlytics collection is enabled here, so it happens once, when init first creates the
@@ -42,47 +59,64 @@
   }
 
   public void logAdsEvent(String screenName, String itemName, String actionName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("screen_name", screenName);
-    bundle.putString("ad_unit_name", itemName);
-    bundle.putString("action", actionName);
+    eventExecutor.submit(
+        () -> {
+          Bundle bundle = new Bundle();
+          bundle.putString("screen_name", screenName);
+          bundle.putString("ad_unit_name", itemName);
+          bundle.putString("action", actionName);
 
-    logEvent("ads_event", bundle);
+          logEvent("ads_event", bundle);
+        });
   }
 
   public void logCustomEvent(String event, String value) {
-    Bundle bundle = new Bundle();
-    bundle.putString("value", value);
-    logEvent(event, bundle);
+    eventExecutor.submit(
+        () -> {
+          Bundle bundle = new Bundle();
+          bundle.putString("value", value);
+          logEvent(event, bundle);
+        });
   }
 
   public void logLiveScoreScreen(String match, String series) {
-    Bundle bundle = new Bundle();
-    bundle.putString("screen_name", "live_score_screen");
-    bundle.putString("match", match);
-    bundle.putString("series", series);
+    eventExecutor.submit(
+        () -> {
+          Bundle bundle = new Bundle();
+          bundle.putString("screen_name", "live_score_screen");
+          bundle.putString("match", match);
+          bundle.putString("series", series);
 
-    logEvent("screen_event", bundle);
+          logEvent("screen_event", bundle);
+        });
   }
 
   /**
-   * Reads title and type straight from prediction, so a null prediction throws
-   * NullPointerException.
+   * Reads title and type straight from prediction on the calling thread, before anything is
+   * queued, so a null prediction still throws NullPointerException to the caller.
    */
   public void logPredictionEvent(String event, PredictionInfo prediction) {
-    Bundle bundle = new Bundle();
-    bundle.putString("name", prediction.title);
-    bundle.putString("type", prediction.type);
+    String title = prediction.title;
+    String type = prediction.type;
+    eventExecutor.submit(
+        () -> {
+          Bundle bundle = new Bundle();
+          bundle.putString("name", title);
+          bundle.putString("type", type);
 
-    logEvent(event, bundle);
+          logEvent(event, bundle);
+        });
   }
 
   public void logProfileScreen(String player) {
-    Bundle bundle = new Bundle();
-    bundle.putString("screen_name", "profile_screen");
-    bundle.putString("player", player);
+    eventExecutor.submit(
+        () -> {
+          Bundle bundle = new Bundle();
+          bundle.putString("screen_name", "profile_screen");
+          bundle.putString("player", player);
 
-    logEvent("screen_event", bundle);
+          logEvent("screen_event", bundle);
+        });
   }
 
   /**
@@ -97,9 +131,12 @@
   }
 
   public void logScreen(String screenName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("screen_name", screenName);
+    eventExecutor.submit(
+        () -> {
+          Bundle bundle = new Bundle();
+          bundle.putString("screen_name", screenName);
 
-    logEvent("screen_event", bundle);
+          logEvent("screen_event", bundle);
+        });
   }
 }
